When a past-paper question has no correct answer or no analysis, the page shows the label with nothing after it, which looks like a loading failure. Readers should see 暂无 after the label instead. Questions that have both texts must look as they do today.

The page always writes the labels 正确答案: and 题目解析:, whether or not the bean has text for them. With an empty answer, only two breaks follow the label; with an empty analysis, nothing follows at all. A student cannot tell a paper that has no analysis from one that failed to load. The analysis has a second way to end up blank: paragraphs holding only a non-breaking space are removed after the emptiness check, so a value made entirely of those passes the check and then adds nothing visible.

I want a short placeholder, 暂无, after the label. Dropping the label would also avoid the blank, but then the layout would differ from question to question and the reader would not learn that the text is absent. The analysis has to be judged after its clean-up, so the existing null-safe check stays around replaceAll and a separate decision follows it. Line breaks between removed paragraphs can remain, and HTML renders them as nothing, so the test should ignore whitespace. I use the same test for the answer, so that both sections agree on what counts as missing.

Take a null answer with an analysis of two non-breaking-space paragraphs separated by a newline. Today that part of the page is 正确答案:<br><br>题目解析: plus a bare newline. It becomes 正确答案:暂无<br><br>题目解析:暂无. With answer B and analysis <p>x</p>, both before and after give 正确答案:B<br><br>题目解析:<p>x</p>, because real text is appended untrimmed and the break handling is unchanged.

StaleDatedActivity and PadStaleDatedActivity both only pass a bean and a position to getInstance, so neither needs to change. A test should pin down null, empty and whitespace-only values for each section, the analysis that is blank only after clean-up, and an answer ending in <br>, which must still gain just one more break. Markup that renders blank in other ways, such as an empty <p></p>, still counts as text; I leave that alone, since guessing at arbitrary HTML risks hiding real content such as an image.

@@ -19,6 +19,9 @@
 import com.library.model.entity.TopicAnalyzeBean;
 
 public class StaleDatedFragment extends BaseFragment {
+    // Shown after a label when the question has no text for that section.
+    private static final String NO_CONTENT = "暂无";
+
     private int currentPosition;
     private TopicAnalyzeBean data;
 
@@ -77,7 +80,7 @@
         }
         String answer = data.getFzPaperAnswer();
         html.append("正确答案:");
-        if (!TextUtils.isEmpty(answer)) {
+        if (hasText(answer)) {
             html.append(answer);
             if (answer.endsWith("<br>")) {
                 html.append("<br>");
@@ -85,7 +88,7 @@
                 html.append("<br><br>");
             }
         } else {
-            html.append("<br><br>");
+            html.append(NO_CONTENT + "<br><br>");
         }
         String jiexi = data.getFzPaperJiexi();
         html.append("题目解析:");
@@ -93,9 +96,21 @@
             // Removes paragraphs holding only a non-breaking space so they add no blank lines; the
             // pattern has no regex metacharacters, so it matches literally.
             jiexi = jiexi.replaceAll("<p>\u00a0</p>", "");
+        }
+        // Checked after the clean-up, which can leave nothing to show.
+        if (hasText(jiexi)) {
             html.append(jiexi);
+        } else {
+            html.append(NO_CONTENT);
         }
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * False for null, empty or whitespace-only text, which the page would render as a blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
 }
